The users listing comes back in whatever order the user management API gives it, and each user's group list follows the order of the groups. So the same data can give differently ordered JSON from call to call, which makes UIs jumpy and responses hard to compare. Users and their group names should come back sorted alphabetically, ignoring case.

Today the executor fetches `api.getAllUsers()` as a plain `Collection<String>` and `api.getAllGroups()` as a list of name/member tuples. It then walks both as they arrive. The outer loop writes users in the collection's iteration order. The inner loop writes a user's group names in the order the groups appear in `allGroups`. Nothing in the method fixes either order, so the response carries over whatever ordering the backing store or the client happens to use. If `getAllUsers` is backed by a hash-based set, which is probably so, the order is effectively arbitrary.

The simplest fix sits right where the data is fetched. I copy the users into an `ArrayList` and sort it with `String.CASE_INSENSITIVE_ORDER`. I copy the groups into an `ArrayList` and sort it by the tuple's first element with the same comparator. Because each user's group names are emitted by walking `allGroups` in order, sorting the group list once also sorts every user's group array. No per-user sort is needed, and the nested loops stay untouched. Copying before sorting matters because the API may hand back an unmodifiable or shared list. I use an anonymous `Comparator` to match the file's older Java style. Since `allUsers` becomes a `List<String>`, the `for (Object obj: allUsers)` loop keeps working unchanged.

Edge cases: `Collections.sort` is stable, so names that differ only in case, such as "Bob" and "bob", keep their relative API order. A null user or group name would now throw a NullPointerException from the comparator. The generic `Exception` handler would turn that into an `UNKNOWN_ERROR` response. Names are probably never null, but that is still to be checked. The JSON shape and the error handling stay the same. A test should pin both orders and the case-insensitive tie handling.

Example: the users come back as [carol, Bob, alice] and the groups as (staff,[alice,Bob]), (admins,[alice]). Today the output lists carol, then Bob with ["staff"], then alice with ["staff","admins"]. With sorting, the output is alice with ["admins","staff"], then Bob with ["staff"], then carol with [].

@@ -27,7 +27,10 @@
 import com.qualara.utilities.i18n.LocException;
 import com.qualara.utilities.services.ServiceRegistrar;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.logging.log4j.Level;
@@ -52,11 +55,18 @@
 			LocalClientService service = (LocalClientService) ServiceRegistrar.get().getService(LocalClientService.class);
 	        UserManagementApi api = service.getClient(user, request.getLocale()).getUserManagementApi();
 	        
-	        // get all users in the system
-	        Collection<String> allUsers = api.getAllUsers();
+	        // get all users in the system, sorted by name ignoring case
+	        List<String> allUsers = new ArrayList<String>(api.getAllUsers());
+	        Collections.sort(allUsers, String.CASE_INSENSITIVE_ORDER);
 	        
-	        // get all user groups to check which group belongs to which
-	        List<Tuple2<String, List<String>>> allGroups = api.getAllGroups();
+	        // get all user groups to check which group belongs to which, sorted by group name
+	        // ignoring case so that every user's group list comes out in that order too
+	        List<Tuple2<String, List<String>>> allGroups = new ArrayList<Tuple2<String, List<String>>>(api.getAllGroups());
+	        Collections.sort(allGroups, new Comparator<Tuple2<String, List<String>>>() {
+	        	public int compare(Tuple2<String, List<String>> a, Tuple2<String, List<String>> b) {
+	        		return String.CASE_INSENSITIVE_ORDER.compare(a._1(), b._1());
+	        	}
+	        });
 	        
 	        JsonWriter w = new JsonWriter(true);
 
